The two methods that move custom tokens through their status cycle each carry their own copy of the same block. That block reloads all_tokens.properties, changes one token's status key and stores the whole file back. The copies differ only in the status value written. Because of that, the order-sensitive detail of loading before truncating has to be kept right twice, and any future change to how a status is persisted has to be made in two places.

I want the status write to live in one place, with both methods using it. What callers get back and what ends up in the file must stay exactly as it is today, including when the success message is logged.

Today readNewToken walks the numbered triples in all_tokens.properties. For every token whose status is not "1", it builds a TokenInfo, then opens a fresh Properties, loads the file from disk, opens a FileOutputStream on the same file, sets i.status to "0", stores and closes. updateTokenStatus walks the same triples and, for every status equal to "0", runs the identical sequence with "1" as the value, followed by a debug line saying the status was updated. Both copies swallow any exception with logger.debug("Error: ", e).

The duplication matters here because the sequence is fragile. The FileOutputStream constructor truncates the file, so it is only safe once load has already read the content. Two copies of that ordering can drift apart. The per-token shape also means each copy rebuilds the file path, and the ".status" key is spelled out in both.

I plan a private helper that takes the token number and the status text. It performs the load, truncate, set, store and close sequence exactly as both copies do now, logs an exception the same way, and returns whether the write went through. The return value exists only so updateTokenStatus can keep logging "Token status has been updated successfully." on success and stay silent on failure. Today that line sits after tOStream.close() inside the try, so it is skipped whenever an exception is thrown. readNewToken ignores the result, as it ignores failures today, and still adds the TokenInfo to its list whether or not the write succeeded.

I considered reading the file once per call and storing it once at the end instead of once per token. That would change how often the file is rewritten. It would also change what is on disk if a later store failed partway, so it is no longer a pure refactor. The readNewToken comment that each token costs one full reload and rewrite would also become false. I also considered a more general helper for every key-setting method on default_token.properties. Those setters touch a different file and different keys, and folding them in would spread the change across many methods for a separate concern. The status cycle is the one place where two methods do the same thing to the same key family, so that is where the helper goes.

I keep the helper's statements as they are in the copies, including the FileInputStream that is handed to load without being closed. Tidying that is a separate question, and keeping it avoids any difference in what happens on disk. I give the truncation its comment inside the helper, matching the wording setDefaultToken already uses, so the ordering reason sits next to the only copy of the code.

Take a file holding 1.name=A, 1.path=/a, 1.status=-1, 2.name=B, 2.path=/b, 2.status=0. Currently readNewToken returns two TokenInfo entries for A and B and leaves both statuses at 0, after two reloads and two stores. A following updateTokenStatus call then sets both to 1 with two more rewrites and logs the success line twice. With the helper, the same calls return the same list, write the same values in the same order, and log the success line the same two times. If the file vanishes between the initial getPropertyFile and the rewrite, opening the FileInputStream throws FileNotFoundException before load runs. Today that is logged as "Error: " and the success line is skipped. With the helper the exception is logged the same way, false comes back, and updateTokenStatus skips the success line.

The loop conditions, the status comparisons and the null behaviour of getProperty(...).equals stay untouched. A triple missing its status key still throws out of the loop as it does now, because that comparison is outside the code being consolidated. Nothing outside these two methods writes status keys except addCustomToken, which appends -1 through its own writer, and that stays as it is.

A test should create a conf folder with a mix of -1, 0 and 1 statuses. It should check that readNewToken returns exactly the non-1 tokens and leaves them at 0, and that updateTokenStatus then turns every 0 into 1 while leaving names and paths intact. A third case should make the file unreadable before updateTokenStatus runs and confirm that no status changes and that no success message is logged.

@@ -448,6 +448,29 @@
 	}
 
 	/**
+	 * Reloads all_tokens.properties, sets the status key of the numbered token and stores the
+	 * whole file back; returns false when reading or writing fails, after logging the error.
+	 */
+	private boolean setTokenStatus(int tokenNumber, String status) {
+		try {
+			Properties properties = new Properties();
+			File tokenNameFile = new File(ALL_TOKEN_FILE_PATH + File.separator + ALL_TOKEN_FILE);
+			properties.load(new FileInputStream(tokenNameFile));
+			// Opening this stream truncates the file, which is why it comes after load has read
+			// the content.
+			OutputStream tOStream = new FileOutputStream(tokenNameFile);
+
+			properties.setProperty(String.valueOf(tokenNumber)+".status", status);
+			properties.store(tOStream, null);
+			tOStream.close();
+			return true;
+		} catch(Exception e) {
+			logger.debug("Error: ", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns every custom token whose status is not "1" (new at -1, or 0 when reported before but
 	 * not confirmed), tags the OS as MAC or UNIX and sets each status to 0 in the file. Each token
 	 * costs one full reload and rewrite of the file.
@@ -467,18 +490,7 @@
 					tokenInfo.setOs(OSValidator.isMac() ? "MAC" : "UNIX");
 					
 					// set it to 0
-					try {
-						Properties properties = new Properties();
-						File tokenNameFile = new File(ALL_TOKEN_FILE_PATH + File.separator + ALL_TOKEN_FILE);
-						properties.load(new FileInputStream(tokenNameFile));
-						OutputStream tOStream = new FileOutputStream(tokenNameFile);
-
-						properties.setProperty(String.valueOf(i)+".status", "0");
-						properties.store(tOStream, null);
-						tOStream.close();
-					} catch(Exception e) {
-						logger.debug("Error: ", e);
-					}
+					setTokenStatus(i, "0");
 					
 					tokenList.add(tokenInfo);
 				}
@@ -503,18 +515,8 @@
 
 				if( (newTokenProps.getProperty(String.valueOf(i)+".status")).equals("0") ) {
 
-					try {
-						Properties properties = new Properties();
-						File tokenNameFile = new File(ALL_TOKEN_FILE_PATH + File.separator + ALL_TOKEN_FILE);
-						properties.load(new FileInputStream(tokenNameFile));
-						OutputStream tOStream = new FileOutputStream(tokenNameFile);
-
-						properties.setProperty(String.valueOf(i)+".status", "1");
-						properties.store(tOStream, null);
-						tOStream.close();
+					if(setTokenStatus(i, "1")) {
 						logger.debug("Token status has been updated successfully.");
-					} catch(Exception e) {
-						logger.debug("Error: ", e);
 					}
 				}
 			}
